The way the search bar reports a query is more roundabout than it needs to be. The widget stores a reference to itself in a field just so its listeners can pass it on. The keyboard path and the text-change path each repeat the same listener check and call. The rule for when an edit triggers a search tests the erase setting twice and relies on an extra stored length. Make this reporting code direct and easy to read, with one place that decides how a query reaches the search listener. Searches must fire exactly when they do today, with the same view and text.

The widget reports a query from two anonymous listeners: the editor action listener and the text watcher. Both need to pass the widget itself as the view argument of onSearch, and inside an anonymous class a plain this means the listener object. The present code gets around that with a field called self, assigned in init before findViews runs, and a comment has to explain why it exists. The field never says anything that the enclosing instance does not already say, yet a reader has to check that it is assigned before any listener can use it.

The second awkwardness is repetition. Each path calls getOnSearchListener to test for null, then calls it again to invoke onSearch, converting its text to a String on the way. The rule "tell the listener if there is one, with this widget and the query" is therefore written twice, in slightly different shapes. If the way a query is handed over ever changes, both copies have to follow.

The third is the condition in afterTextChanged. It reads searchWhenErase || (!searchWhenErase && (currentLength > previousLength)). The negated test is redundant, because the right-hand side of the or is only evaluated when searchWhenErase is false. What remains is searchWhenErase || length grew, which is what the comment beside it describes. currentLength is also a member of the watcher although it is assigned and read within the same callback. Only previousLength has to survive from beforeTextChanged to afterTextChanged.

I could replace self with SearchViewWidgetIon.this in both listeners. That removes the field but leaves the duplicated null check and call. A small private method on the widget solves both problems at once: inside it, this already is the widget, so neither listener needs a qualified reference. I call it notifySearch and let it take a CharSequence, because one caller has the result of getText and the other has an Editable. The conversion to String then happens in one place, at the moment of the call, so the listener still receives a plain String and not a live buffer.

The method keeps going through getOnSearchListener and does not read the field directly. The getter is public, so a subclass could override it, and the present paths respect that. The result goes into a local, which means the getter runs once per search where it now runs twice. The listener is still looked up on every search, so one that is set or replaced after construction is picked up just as before. With no listener the method does nothing, and the editor action still returns true when searchOnEnterPressed is on and the enter test matches, because that return sits outside the listener check.

Take the text "ab" with searchWhenErase off. Typing "c" gives previousLength 2 and a new length of 3. The present condition evaluates to false || (true && 3 > 2), and the new one to false || 3 > 2, so both call onSearch with "abc". Deleting back to "ab" compares 2 > 3, and neither version searches. Replacing "abc" with "abd" compares 3 > 3, which is also silent in both. With searchWhenErase on, the deletion fires in both versions and passes "ab".

The length readings can drop their toString calls, since length is available on both CharSequence and Editable and gives the same count without building a String. The watcher comment currently says the length is captured before and after each edit, which stops being true once only the earlier one is stored, so its wording has to follow. The comment with the "ab" and "abc" examples stays accurate and stays next to the condition.

A test should pin the behaviour and not the structure. It should check that growing text fires once, that shrinking and same-length edits fire only with searchWhenErase on, and that the enter action passes the current text. In each case the view received should be the widget itself. It is also worth running both paths with no listener set, to confirm that nothing is thrown and that the enter action is still consumed.

@@ -44,11 +44,6 @@
     private int actionSrc;
     private int attachViewResId;
     private boolean actionVisible;
-    /**
-     * Holds the widget itself so the anonymous listeners can pass it to onSearch, where a plain
-     * this would refer to the listener object.
-     */
-    private SearchViewWidgetIon self;
     private EditTextIon searchEditText;
     private int hintResId;
     private SearchViewWidgetIon.OnSearchListener onSearchListener;
@@ -95,8 +90,6 @@
         if(isInEditMode())
             return;
 
-        this.self = this;
-
         findViews();
         readAttributes(getContext(), set);
         configureViews();
@@ -131,8 +124,7 @@
                 boolean enter = actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
                 if(searchOnEnterPressed && enter) {
-                    if(getOnSearchListener() != null)
-                        getOnSearchListener().onSearch(self, v.getText().toString());
+                    notifySearch(v.getText());
                     return true;
                 }
 
@@ -143,9 +135,8 @@
         // This flag is applied only at construction time.
         if(searchOnTextChange) {
             this.searchEditText.addTextChangedListener(new TextWatcher() {
-                // The length is captured before and after each edit so afterTextChanged can tell
-                // growth from deletion.
-                int currentLength = 0;
+                // The length is captured before each edit so afterTextChanged can tell growth
+                // from deletion.
                 int previousLength = 0;
 
                 @Override
@@ -155,19 +146,16 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousLength = s.toString().length();
+                    previousLength = s.length();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    currentLength = s.toString().length();
-                    if(getOnSearchListener() != null) {
-                        // With searchWhenErase off, only edits that lengthen the text search:
-                        // typing "ab" to "abc" fires, deleting back to "ab" does not, and
-                        // replacing one character with another of the same length does not either.
-                        if(searchWhenErase || (!searchWhenErase && (currentLength > previousLength)))
-                            getOnSearchListener().onSearch(self, s.toString());
-                    }
+                    // With searchWhenErase off, only edits that lengthen the text search:
+                    // typing "ab" to "abc" fires, deleting back to "ab" does not, and
+                    // replacing one character with another of the same length does not either.
+                    if(searchWhenErase || s.length() > previousLength)
+                        notifySearch(s);
                 }
             });
         }
@@ -187,6 +175,17 @@
             });
         }
 
+    }
+
+    /**
+     * Hands the query to the OnSearchListener, if one is set, with this widget as the view. Both
+     * the keyboard action and the text watcher report through here. The listener is looked up on
+     * each call, so one set after construction is used too.
+     */
+    private void notifySearch(CharSequence searchExpression) {
+        SearchViewWidgetIon.OnSearchListener listener = getOnSearchListener();
+        if(listener != null)
+            listener.onSearch(this, searchExpression.toString());
     }
 
     private void setupAttachView() {
